On the device dashboard, the organisation and use-state lists show a whole percentage beside each count, but the percentages in one list often do not add up to 100. Three equal counts show 33 each, and counts of 2, 2 and 3 come to 101. A reader who adds the column sees a wrong total. Each list should add up to exactly 100 whenever it holds any devices, with every row within one point of its true share, even if equal counts then differ by one. Names, counts, row order and all-zero lists should stay as they are.

Both lists get their percentages the same way today. A first loop sums the counts of the non-null beans, and a second loop builds a CheckBoardBean per bean and passes the total and that row's count to division. That method returns Math.round(current * 100.0 / total), which is the right answer for one row taken alone.

The trouble is that the rows are not read alone. They are parts of one whole, and rounding each part separately lets the errors pile up in either direction. The comment in the organisation builder already admits this, saying that the sum can miss 100 and that counts 1, 1 and 1 give 33 each. So the cause is not a slip in the arithmetic. division simply never knows what the other rows have received.

Two inputs show both directions. With counts 1, 1 and 1 the total is 3, each share is 33.33, and division gives 33, 33, 33, which is 99. With counts 2, 2 and 3 the total is 7, the shares are 28.57, 28.57 and 42.86, and division gives 29, 29, 43, which is 101. A long list of small organisations does worse: 200 rows of one device each have a share of 0.5, Math.round takes every one of them up to 1, and the column claims 200 percent.

The cure has to look at the whole column. I want the largest remainder method: give every row the floor of its exact share, see how many points are still missing from 100, and hand them out one at a time to the rows whose discarded fractions are largest. The sum is then 100 by construction, and no row is more than one point from its true share, because it holds either its floor or its floor plus one.

The other obvious fix is to round as now and push the difference onto the last or the biggest row. It is shorter, but with 200 equal rows that single row would have to absorb a hundred points, which is absurd. Showing a decimal place would shrink the error without removing it, and it would change what the row is given, since setPercent receives a whole number today. Whoever lays out those rows probably counts on that, so I leave the whole-number form alone.

For 1, 1 and 1 the new calculation starts with 33, 33, 33, leaving one point. The remainders are equal, so the first row takes it and the list reads 34, 33, 33. For 2, 2 and 3 the floors are 28, 28 and 42, leaving two points. The remainders of 200, 200 and 300 divided by 7 are 4, 4 and 6, so the third row gets one and the first row gets the other, giving 29, 28, 43. Counts 3, 5 and 2 divide evenly and give 30, 50 and 20 both before and after.

Those examples show the price: equal counts can now differ by one point. That cannot be avoided with whole numbers that must reach 100, since three equal rows have no equal whole split. I think a column that adds up is worth it, because the raw count sits in the same row and makes the equality plain. Ties go to the earlier row, which a stable sort gives for free, so the same data always yields the same figures.

The number of leftover points needs a check, since it indexes into the sorted rows. With non-negative counts each remainder is smaller than the total, and the remainders together equal the leftover times the total. The leftover is therefore never larger than the number of rows with a nonzero remainder. The loop cannot run past the end, and a row with a zero count, whose remainder is zero, never receives a point. It stays at 0, as it does under division.

A zero total needs its own branch. Today division returns early for a zero count, so a list of all zeros shows 0 in every row without dividing. The new calculation divides by the total for every row, so it returns an array of zeros before reaching that step. The rule that a list adds up to 100 therefore holds only where at least one device is counted, and I say so in the comments.

I keep the arithmetic in integers. Multiplying each count by 100L gives an exact quotient and an exact remainder, and comparing exact remainders is what makes ties real ties. With doubles, two equal shares would still compare equal, but two different rows with mathematically equal fractions might not, and the choice between them would hang on representation error. Summing into a long also removes any worry about a large total.

The two builders change shape a little. They no longer need the total before building rows, so each can go over its beans once, skip nulls, and keep the count next to the row it belongs to. The percentages are filled in once the pass is over. Both lists call the same helper, so the rule cannot drift between them. The types 1 and 2, the names, the count text and the order of the rows are set just as they are now.

I split the helper in two. The arithmetic takes a list of counts and returns an array, with no view or bean involved, and is static with package access so that a test in the same package can call it directly. A thin method next to it writes the results onto the rows. With that in place division has no remaining job and goes, and the comment on getFloatDivision, which compares itself to division, has to make its point another way. getFloatDivision itself does not serve these lists, so I leave its behaviour alone.

The sort uses an anonymous Comparator, because these lines give no sign of which language level the build accepts for lambdas, and it costs only a few lines. Sorting the row indexes rather than the rows matters: the rows must keep the order in which the beans arrive, and only the handing out of points follows the remainders. These lists are presumably short, so the sort is not a cost worth thinking about.

A test should pin the exact results for 1, 1, 1 and for 2, 2, 3, the even case 3, 5, 2, and a list of zeros that stays all zero. A single nonzero count should give 100. The 200 equal rows deserve a case too: the first hundred get 1 and the rest get 0, which adds up, although half the rows then read 0 beside a count of one. Beyond fixed examples, a check over assorted non-negative counts that the sum is 100 and that zero counts stay at 0 would guard the leftover loop.

@@ -3,7 +3,8 @@
  * DeviceCheckBoardPresenter for the data, and onGetDeviceCheckBoardDataSuccess passes it to three
  * builders. The type distribution becomes a pie chart whose slices show percentages and labels
  * carry raw counts. The organisation and use-state distributions become RecyclerView lists of
- * name, count and whole percentage. For those two lists, the PieChart beside each serves only as a
+ * name, count and whole percentage, the percentages of one list adding up to 100 whenever it
+ * counts any device. For those two lists, the PieChart beside each serves only as a
  * no-data placeholder: an empty list shows it, data hides it. initView loads the two typefaces and
  * configures the category chart before any data is drawn with them.
  */
@@ -42,6 +43,8 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceCheckBoardActivity extends BaseActivity implements View.OnClickListener, IDeviceCheckBoardView {
@@ -130,21 +133,67 @@
     }
 
     /**
-     * Returns a whole percentage. A zero count returns 0 before dividing, so a zero total with
-     * zero counts never divides. current * 100.0 / total is computed in floating point and
-     * rounded to the nearest whole percent: total 7, current 2 gives 28.57, rounded to 29.
-     */
-    private int division(int total, int current) {
-        if (current == 0) {
-            return current;
-        }
-        return (int) Math.round(current * 100.0 / total);
+     * Fills in the percentage of every row of one list. counts holds the count of each row, in
+     * the same order as rows.
+     */
+    private void setPercents(List<CheckBoardBean> rows, List<Integer> counts) {
+        int[] percents = wholePercents(counts);
+        for (int i = 0; i < percents.length; i++) {
+            rows.get(i).setPercent(percents[i]);
+        }
+    }
+
+    /**
+     * Returns one whole percentage per count, adding up to 100. Each count first gets its share
+     * rounded down; the points still missing from 100 then go, one each, to the largest
+     * remainders, and to the earlier row when remainders are equal. Counts 2, 2 and 3 start as
+     * 28, 28 and 42 and end as 29, 28 and 43. A zero count always gets 0, and if the total is
+     * zero every percentage is 0.
+     */
+    static int[] wholePercents(List<Integer> counts) {
+        int size = counts.size();
+        int[] percents = new int[size];
+        long total = 0;
+        for (int count : counts) {
+            total = total + count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        final long[] remainders = new long[size];
+        List<Integer> order = new ArrayList<>();
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            // Exact integer arithmetic, so equal fractions compare as equal.
+            long scaled = counts.get(i) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left = left - percents[i];
+            order.add(i);
+        }
+
+        // Only the indexes are sorted, largest remainder first; the sort is stable, so ties keep
+        // the row order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(remainders[b], remainders[a]);
+            }
+        });
+        // left is always smaller than the number of rows with a nonzero remainder.
+        for (int i = 0; i < left; i++) {
+            int row = order.get(i);
+            percents[row] = percents[row] + 1;
+        }
+        return percents;
     }
 
     /**
      * Divides in int arithmetic first, so the fraction is truncated before Math.round sees it:
      * total 7 and current 2 give 200 / 7 = 28, and the /100.0 * 100.0 step returns about 28, not
-     * the 29 that division gives. A total of 0 with a nonzero current throws ArithmeticException.
+     * 29, the whole number nearest to 28.57. A total of 0 with a nonzero current throws
+     * ArithmeticException.
      */
     private float getFloatDivision(int total, int current) {
         if (current == 0) {
@@ -286,31 +335,24 @@
         mDeviceChart.setVisibility(View.GONE);
         rv_sb.setVisibility(View.VISIBLE);
         List<CheckBoardBean> entries = new ArrayList<>();
-        int size = beans.size();
-        int count = 0;
-        // The first pass totals orgCount over non-null rows; the second turns each count into a
-        // whole percentage of that total, so counts 3, 5 and 2 give 30, 50 and 20. Each row is
-        // rounded on its own, so the sum can miss 100: counts 1, 1 and 1 give 33 each.
-        for (int i = 0; i < size; i++) {
-            DeviceCheckBoardResponse.ObjectBean.DeviceOrgDistributeInfoListBean bean = beans.get(i);
-            if (bean != null) {
-                int category = bean.getOrgCount();
-                count = count + category;
+        List<Integer> counts = new ArrayList<>();
+        // One pass builds the rows and keeps each orgCount beside its row. The percentages depend
+        // on the whole column, so they are filled in afterwards: counts 3, 5 and 2 give 30, 50
+        // and 20, and counts 1, 1 and 1 give 34, 33 and 33.
+        for (DeviceCheckBoardResponse.ObjectBean.DeviceOrgDistributeInfoListBean bean : beans) {
+            if (bean == null) {
+                continue;
             }
-        }
-        for (int i = 0; i < size; i++) {
-            DeviceCheckBoardResponse.ObjectBean.DeviceOrgDistributeInfoListBean bean = beans.get(i);
-            if (bean != null) {
-                CheckBoardBean entityBean = new CheckBoardBean();
-                int category = bean.getOrgCount();
-                entityBean.setName(bean.getOrgName());
-                entityBean.setCount(category + "");
-                // Type 1 marks organisation rows; the state list uses 2.
-                entityBean.setType(1);
-                entityBean.setPercent(division(count, category));
-                entries.add(entityBean);
-            }
-        }
+            CheckBoardBean entityBean = new CheckBoardBean();
+            int category = bean.getOrgCount();
+            entityBean.setName(bean.getOrgName());
+            entityBean.setCount(category + "");
+            // Type 1 marks organisation rows; the state list uses 2.
+            entityBean.setType(1);
+            entries.add(entityBean);
+            counts.add(category);
+        }
+        setPercents(entries, counts);
 
         // A fresh adapter is set on each load.
         if (CollectionUtil.notEmpty(entries)) {
@@ -321,8 +363,8 @@
     }
 
     /**
-     * Same two-pass scheme as the organisation list, summing stateCount and placing type-2 rows in
-     * rv_zt.
+     * Same scheme as the organisation list: type-2 rows are built from stateCount, given
+     * percentages that add up to 100, and placed in rv_zt.
      */
     private void setStateBarChart(DeviceCheckBoardResponse.ObjectBean data) {
         List<DeviceCheckBoardResponse.ObjectBean.DeviceUseStateDistributeInfoListBean> beans = data.getDeviceUseStateDistributeInfoList();
@@ -335,27 +377,20 @@
         rv_zt.setVisibility(View.VISIBLE);
         mStateChart.setVisibility(View.GONE);
         List<CheckBoardBean> entries = new ArrayList<>();
-        int size = beans.size();
-        int count = 0;
-        for (int i = 0; i < size; i++) {
-            DeviceCheckBoardResponse.ObjectBean.DeviceUseStateDistributeInfoListBean bean = beans.get(i);
-            if (bean != null) {
-                int category = bean.getStateCount();
-                count = count + category;
+        List<Integer> counts = new ArrayList<>();
+        for (DeviceCheckBoardResponse.ObjectBean.DeviceUseStateDistributeInfoListBean bean : beans) {
+            if (bean == null) {
+                continue;
             }
-        }
-        for (int i = 0; i < size; i++) {
-            DeviceCheckBoardResponse.ObjectBean.DeviceUseStateDistributeInfoListBean bean = beans.get(i);
-            if (bean != null) {
-                CheckBoardBean entityBean = new CheckBoardBean();
-                int category = bean.getStateCount();
-                entityBean.setName(bean.getStateName());
-                entityBean.setCount(category + "");
-                entityBean.setType(2);
-                entityBean.setPercent(division(count, category));
-                entries.add(entityBean);
-            }
-        }
+            CheckBoardBean entityBean = new CheckBoardBean();
+            int category = bean.getStateCount();
+            entityBean.setName(bean.getStateName());
+            entityBean.setCount(category + "");
+            entityBean.setType(2);
+            entries.add(entityBean);
+            counts.add(category);
+        }
+        setPercents(entries, counts);
 
         if (CollectionUtil.notEmpty(entries)) {
             CheckBoardAdapter adapter = new CheckBoardAdapter();
